The history list under the latitude/longitude search always shows at most five past searches, a number fixed inside the adapter. The hosting screen should be able to choose how many of the newest saved groups are shown, with five staying the default so current behaviour is unchanged.

Today `PointListAdapter.getCount` returns `pointGroups.size() < 5 ? pointGroups.size() : 5`. The five is a literal, so the host cannot show more or fewer rows without editing the adapter. Every search already prepends its group to `pointGroups` and rewrites the whole history to the cache, so older groups are still stored. They are only hidden by that cap. With seven saved groups the list shows positions 0 to 4. A host with more room has no way to show positions 5 and 6, even though they are in memory.

I want a private field, `maxHistoryRows`, that defaults to 5 and is read by `getCount`. A public setter next to `setListener` will change it, since `setListener` is how the activity already configures this fragment. I am not changing what gets stored. Trimming the cached list would alter the saved `LandingPointData` contents, and raising the limit later could no longer bring those groups back. The item click handler indexes `pointGroups` by position, and every visible position is below `pointGroups.size()`, so a larger cap is safe there.

The setter ignores values below one, because a zero cap would silently hide the whole history while the clear link stays visible. The host may call the setter after the view is built. In that case the setter sets a fresh adapter when `historyList` and `pointGroups` both exist. This is the same way `showHistory` refreshes the list. If there is no history yet, it does nothing, and the next adapter picks up the new value. With the default, seven groups still show five rows. After `setMaxHistoryRows(8)`, seven groups show all seven, and three groups show three either way. `setMaxHistoryRows(0)` leaves the cap at five.

The header comment and the comment in `getCount` both state the fixed five, so I will reword them to describe the default and the host's ability to change it. A test should check that the default still caps at five and that a raised limit shows every saved group up to that limit. It should also check that a non-positive value is ignored.

@@ -4,8 +4,8 @@
  * one-point group. The search button gathers every row's valid input into one multi-point group.
  * Each completed search inserts its group at index 0 of pointGroups, writes the whole
  * LandingPointData back to the cache, rebuilds the history list and hands the points to the
- * listener. The history list shows at most the five newest groups, and tapping one sends that
- * stored group to the listener again.
+ * listener. The history list shows the newest groups, five unless the host sets another limit,
+ * and tapping one sends that stored group to the listener again.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
 
@@ -302,6 +302,24 @@
 
     public void setListener(OnPointsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maximum number of history groups shown in the list, newest first.
+     */
+    private int maxHistoryRows = 5;
+
+    /**
+     * Sets how many of the newest history groups the list shows; values below one are ignored.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        if (maxHistoryRows < 1) {
+            return;
+        }
+        this.maxHistoryRows = maxHistoryRows;
+        if (historyList != null && pointGroups != null) {
+            historyList.setAdapter(new PointListAdapter());
+        }
     }
 
     private void showHistory() {
@@ -386,9 +404,9 @@
 
         @Override
         public int getCount() {
-            // Caps the list at five rows; for example, with 7 saved groups only positions 0 to 4,
-            // the five newest, are shown.
-            return pointGroups.size() < 5 ? pointGroups.size() : 5;
+            // Caps the list at maxHistoryRows rows; for example, with the default of five and 7
+            // saved groups only positions 0 to 4, the five newest, are shown.
+            return pointGroups.size() < maxHistoryRows ? pointGroups.size() : maxHistoryRows;
         }
 
         @Override
